The file helpers can only hash a file with MD5. Anything that wants to check a download against a SHA-1 or SHA-256 value published next to it has to write its own stream and digest loop, which duplicates what the MD5 helper already does. Please let callers hash a file with any standard digest algorithm by name and get the same lowercase hex string, with null on any failure. The existing MD5 helper must return exactly what it returns today, because the update check compares its output with a stored value.

Today getFileMd5 opens a FileInputStream on the file and gets a MessageDigest for the fixed name "MD5". It wraps both in a DigestInputStream, drains the stream in 256 KiB chunks and hands the digest bytes to bytesToHex with lowercase output. If the file is missing, a read fails or the provider is missing, the catch logs the exception and the method returns null. Nothing in that body is specific to MD5 except the one string literal. That is why the helper cannot serve any other hash, even though the loop, the hex rendering and the null-on-failure contract fit any MessageDigest.

I want to pull that body out into a general method that takes the file and an algorithm name, and keep getFileMd5 as a thin wrapper that passes "MD5". The other option the code suggests is a second copy of the method for SHA-256, or a boolean or enum parameter on getFileMd5. Copying would duplicate the stream handling and the close logic. Changing getFileMd5's signature would break the update manager, which calls getFileMd5(zipFile) and compares the result with a stored value. A string name goes straight to MessageDigest.getInstance, so any algorithm the platform provides works with no extra table in this class.

The update manager is the one caller that matters, and getFileMd5 keeps its signature, its lowercase output and its null results. For a null file the wrapper delegates, the general method returns null, and the caller gets null as before. The wrapper keeps its own PatchProxy call with id 551, like every method here, so a patch that targets getFileMd5 still intercepts it. The new method gets its own proxy call with a fresh id, 553, which follows the numbering already used in the class.

There is a small ordering problem in the current body. The FileInputStream is created before MessageDigest.getInstance. If getInstance threw, digestInputStream would still be null and the finally block would have nothing to close, so the file stream would stay open. With "MD5" that never happens in practice. Once callers can pass any name, a typo such as "SHA256" becomes an ordinary way to reach that path. I want to look up the digest first and only then open the file. An unknown name then fails before any stream exists and still returns null through the existing catch of NoSuchAlgorithmException.

For edge cases, a null or empty algorithm name returns null at the top, next to the null-file check, instead of reaching getInstance. An unknown name returns null as described above. A missing file raises FileNotFoundException, which is an IOException, so it is caught and gives null. An empty file still produces a valid digest, because the read loop ends at once and digest() runs on no input.

For examples: under the present lines, there is no way to get a SHA-256 string for a file at all, and getFileMd5 on any readable file gives a 32-character lowercase string. Under the new lines, getFileDigest(file, "SHA-256") gives 32 digest bytes and so 64 lowercase hex characters. getFileDigest(file, "MD5") and getFileMd5(file) both give the same 32 characters as today. getFileDigest(file, "NOPE") gives null without opening the file.

A few comments have to follow the change. The class header says the helpers do MD5 hashing and that getFileMd5 passes the digest bytes to bytesToHex; that now happens in the general method. The inline note that MD5 gives 16 bytes sits next to a getInstance call that is no longer MD5-specific, so it goes away. The bytesToHex comment already covers the 16-byte to 32-character case. The trailing comment about a missing MD5 provider has to speak of the requested algorithm instead.

A test should pin down several things. getFileMd5 and getFileDigest with "MD5" agree on the same file, and both match a known MD5 value. "SHA-256" on a small fixed file gives its known 64-character value. A null file, an empty name and an unknown name each give null. No stream is left open after the unknown-name case, which a file-lock check on platforms that enforce locks would show.

@@ -1,11 +1,12 @@
 /*
- * Static file helpers for hex encoding, MD5 hashing, zip extraction, copying, deleting, and
- * existence checks over plain paths and content URIs. Every method first calls PatchProxy.proxy
- * with the shared changeQuickRedirect field and returns that result when isSupported, so the body
- * runs only otherwise. Extraction goes from unzipFile to unzip, which filters entries and hands
- * each one to extractEntry; extractEntry uses ensureDirectory and ensureFile to prepare the
- * targets. getFileMd5 passes the digest bytes to bytesToHex, and fileExists falls back to
- * pathExists and then to contentUriExists.
+ * Static file helpers for hex encoding, MD5 and other digest hashing, zip extraction, copying,
+ * deleting, and existence checks over plain paths and content URIs. Every method first calls
+ * PatchProxy.proxy with the shared changeQuickRedirect field and returns that result when
+ * isSupported, so the body runs only otherwise. Extraction goes from unzipFile to unzip, which
+ * filters entries and hands each one to extractEntry; extractEntry uses ensureDirectory and
+ * ensureFile to prepare the targets. getFileMd5 delegates to getFileDigest, which passes the
+ * digest bytes to bytesToHex, and fileExists falls back to pathExists and then to
+ * contentUriExists.
  */
 package com.bokecc.ccdocview.utils;
 
@@ -310,19 +311,36 @@
         return pathExists(file.getAbsolutePath());
     }
 
+    /**
+     * Hashes the file with MD5 and returns 32 lowercase hex chars, or null on any failure.
+     */
     public static String getFileMd5(File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 551, new Class[]{File.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * Hashes the file with any MessageDigest algorithm name, such as "MD5", "SHA-1" or "SHA-256",
+     * and returns the digest as lowercase hex; a null file, an empty or unknown algorithm name, or
+     * a read error gives null.
+     */
+    public static String getFileDigest(File file, String algorithm) {
         DigestInputStream digestInputStream = null;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 551, new Class[]{File.class}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file, algorithm}, null, changeQuickRedirect, true, 553, new Class[]{File.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (file == null) {
+        if (file == null || TextUtils.isEmpty(algorithm)) {
             return null;
         }
         try {
+            // The digest is looked up before the file is opened, so an unknown algorithm name
+            // fails without leaving an unclosed stream behind.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             FileInputStream fileInputStream = new FileInputStream(file);
-            // MD5 gives 16 bytes, rendered by bytesToHex as 32 lowercase hex chars.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
             byte[] buffer = new byte[256 * 1024];
             // DigestInputStream updates the digest on each read, so draining the stream in 256 KiB
@@ -344,8 +362,8 @@
                 }
             }
         }
-        // Reached after a missing file, a read error or a missing MD5 provider, so callers get
-        // null instead of an exception.
+        // Reached after a missing file, a read error or a missing provider for the requested
+        // algorithm, so callers get null instead of an exception.
         return null;
     }
 
